The company-scoped DAO base lets every subclass run constrained queries (paged data, filtered count, total count) for one company, but nothing comparable exists for a company group. The class already declares a companyGroupId parameter name and never uses it, so any DAO whose records belong to a company group has to build all three fetchers and parameter maps itself. The base class should offer the same three constrained-query operations scoped to a company group. Mappers should define selectByCompanyGroupAndConstraint, selectByCompanyGroupAndConstraintCount and selectByCompanyGroupCount for it. The company-scoped operations must behave exactly as they do today.

Today the class offers three public constrained-query entry points, all scoped to one company. getByCompanyAndConstraint hands daoManager.processConstrainedQuery an anonymous ConstrainedQueryFetcher with three statements. getCountByCompanyAndConstraint hands processCountConstrainedQuery a ConstrainedQueryCountFetcher with only the filtered count. getDataByCompanyAndConstraint hands processDataConstrainedQuery a ConstrainedQueryDataFetcher with only the data statement. Each fetcher builds the same two-entry map by hand: SQL_PARAM_COMPANY_ID mapped to the id and SQL_PARAM_CONSTRAINED_QUERY mapped to the param. The total count passes companyId alone.

The gap is plain. SQL_PARAM_COMPANY_GROUP_ID is declared next to SQL_PARAM_COMPANY_ID, but nothing in the class reads it. A subclass whose rows are keyed by a company group cannot reuse any of this. It would have to copy all three anonymous fetchers and swap the key and statement names, and that is exactly the boilerplate this base class exists to remove. The company-scoped code is also three copies of one shape that differ only in the scope key, the id and the statement names. Adding a second scope by copying a fourth, fifth and sixth time would make that worse.

So I want to add company-group counterparts to the three public methods, and I want both scopes to share one implementation. The varying parts are the scope parameter name, the scope id, and up to three statement names. I will pull the three fetcher constructions into private helpers that take those values as arguments: one for the full result, one for the count only, one for the data only. One more small private helper builds the two-entry parameter map. The existing public methods then become one-line delegations that pass SQL_PARAM_COMPANY_ID and the company statement names. The new ones pass SQL_PARAM_COMPANY_GROUP_ID and three new statement names.

Another option is to give the group methods their own anonymous fetchers and leave the company ones alone. That is less churn, but it doubles the duplication, and a later fix to one copy would easily miss the other. A single parameterised helper also makes it obvious that both scopes build the same map, which is what mapper authors rely on.

The helpers stay private on purpose. Subclasses that need different behaviour already override the public methods, and the doc comments say so: "mapper MUST be implemented in child DAO class". I don't want to widen the protected surface that subclasses could start depending on. The new statement names are protected constants, matching SQL_QUERY_SELECT_BY_COMPANY_AND_CONSTRAINT and its siblings, so subclasses can refer to them in their own overrides.

For the parameter map I use ImmutableMap.<String, Object>of with an explicit type witness. The inline calls left the value type to inference, which works for a direct argument. A helper needs a declared return type, and ImmutableMap<String, Object> is the honest one. At runtime it is the same two-entry immutable map the mapper sees today, with the same keys, values and order. ImmutableMap.of still rejects null values, so the existing comment about companyId and param having to be non-null stays true. I keep it, reworded for the generic scope id. The note that the count result is unboxed to int, so the count statement must always return a row, moves into the helper along with the code it describes.

The total-count statement keeps its current contract. It receives the bare scope id, not a map. For the company scope that is still companyId alone, as the comment in getByCompanyAndConstraint says. For the group scope it is companyGroupId alone, so a selectByCompanyGroupCount mapper is written against a single ByteString parameter, the same way selectByCompanyCount is.

Here is a concrete example. Take getByCompanyAndConstraint(X, Q), where X is some company ByteString. The current code runs selectByCompanyAndConstraint and selectByCompanyAndConstraintCount, each with the map {companyId: X, query: param}, where query is the key behind SQL_PARAM_CONSTRAINED_QUERY. It runs selectByCompanyCount with X. The new code reaches processScopedConstrainedQuery with SQL_PARAM_COMPANY_ID, X and the same three statement names. It builds the same map and issues the same three calls through the same daoManager.processConstrainedQuery, so nothing observable changes. Now take getByCompanyGroupAndConstraint(G, Q). Today it doesn't exist. Afterwards it runs selectByCompanyGroupAndConstraint and selectByCompanyGroupAndConstraintCount with {companyGroupId: G, query: param} and selectByCompanyGroupCount with G.

The count-only and data-only group methods mirror their company twins in the same way. getCountByCompanyGroupAndConstraint supplies only the filtered count statement, with the group map, to processCountConstrainedQuery. getDataByCompanyGroupAndConstraint supplies only the data statement to processDataConstrainedQuery. Since the company versions delegate to the same helpers, the comment in getCountByCompanyAndConstraint still holds: its map matches the count in getByCompanyAndConstraint.

Existing subclasses are not forced to do anything. MyBatis resolves statements when they are executed, not when the DAO is created. So a namespace without the three company-group statements keeps working as long as nobody calls the group methods. I say that in the class comment, which now lists the group statements as needed only for the company-group methods. The two subclasses I know of, TestItemDao and AsyncEventDaoImpl, both use ByteString ids. AsyncEventDaoImpl only calls super.create, which I leave untouched, eraseId handling included. A subclass that already declared a method with one of the new names and the same signature would now override it. That is harmless, and probably intended if it exists.

A test should pin down that the company methods still send exactly the map {companyId, query} and the bare companyId for the total. A test DAO's mapper namespace is a good place for that, since it can echo its parameters back. A parallel case should run the three group methods against a namespace that defines the three group statements and check that the key is companyGroupId and the total-count parameter is the bare group id. One more case should show that passing a null group id fails when the map is built, the same way a null companyId does today.

@@ -19,9 +19,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Adds company-scoped constrained queries. The mapper namespace of this DAO must define the
- * selectByCompanyAndConstraint, selectByCompanyAndConstraintCount and selectByCompanyCount
- * statements.
+ * Adds company-scoped and company-group-scoped constrained queries. The mapper namespace of this
+ * DAO must define the selectByCompanyAndConstraint, selectByCompanyAndConstraintCount and
+ * selectByCompanyCount statements for the company-scoped methods, and the
+ * selectByCompanyGroupAndConstraint, selectByCompanyGroupAndConstraintCount and
+ * selectByCompanyGroupCount statements when the company-group-scoped methods are used.
  */
 public abstract class BusinessConsoleAbstractCrudDao<ID, T extends Persistable<ID>> extends PlainAbstractCrudDao<ID, T> {
     private static Logger LOGGER = LoggerFactory.getLogger(BusinessConsoleAbstractCrudDao.class);
@@ -29,6 +31,9 @@
     protected static final String SQL_QUERY_SELECT_BY_COMPANY_AND_CONSTRAINT = "selectByCompanyAndConstraint";
     protected static final String SQL_QUERY_SELECT_BY_COMPANY_AND_CONSTRAINT_COUNT = "selectByCompanyAndConstraintCount";
     protected static final String SQL_QUERY_SELECT_BY_COMPANY_COUNT = "selectByCompanyCount";
+    protected static final String SQL_QUERY_SELECT_BY_COMPANY_GROUP_AND_CONSTRAINT = "selectByCompanyGroupAndConstraint";
+    protected static final String SQL_QUERY_SELECT_BY_COMPANY_GROUP_AND_CONSTRAINT_COUNT = "selectByCompanyGroupAndConstraintCount";
+    protected static final String SQL_QUERY_SELECT_BY_COMPANY_GROUP_COUNT = "selectByCompanyGroupCount";
     protected static final String SQL_PARAM_COMPANY_ID = "companyId";
     protected static final String SQL_PARAM_COMPANY_GROUP_ID = "companyGroupId";
 
@@ -38,6 +43,54 @@
 
     public BusinessConsoleAbstractCrudDao(Class<T> persistableClass, MyBatisConfiguration myBatisConfiguration, DaoManager<ID> daoManager, TransactionClient transactionClient) {
         super(persistableClass, myBatisConfiguration, daoManager, transactionClient);
+    }
+
+    private ImmutableMap<String, Object> scopedParams(String scopeParam, ByteString scopeId, ConstrainedParam param) {
+        // The mapper sees the scope key and query. ImmutableMap.of throws on null values, so
+        // scopeId and param must both be non-null.
+        return ImmutableMap.<String, Object>of(scopeParam, scopeId, SQL_PARAM_CONSTRAINED_QUERY, param);
+    }
+
+    private ConstrainedQueryResult<T> processScopedConstrainedQuery(final String scopeParam, final ByteString scopeId,
+            final String dataStatement, final String constrainedCountStatement, final String totalCountStatement,
+            ConstrainedQuery query) {
+        return daoManager.processConstrainedQuery(getMyBatisDao(), query, new ConstrainedQueryFetcher<T>() {
+            @Override
+            public List<T> getData(ConstrainedParam param) {
+                return getMyBatisDao().selectList(dataStatement, scopedParams(scopeParam, scopeId, param));
+            }
+
+            @Override
+            public int getConstrainedCount(ConstrainedParam param) {
+                // The result is unboxed to int, so the count statement must always return a row.
+                return getMyBatisDao().selectOne(constrainedCountStatement, scopedParams(scopeParam, scopeId, param));
+            }
+
+            @Override
+            public int getTotalCount() {
+                return getMyBatisDao().selectOne(totalCountStatement, scopeId);
+            }
+        });
+    }
+
+    private int processScopedCountConstrainedQuery(final String scopeParam, final ByteString scopeId,
+            final String constrainedCountStatement, ConstrainedQuery query) {
+        return daoManager.processCountConstrainedQuery(getMyBatisDao(), query, new ConstrainedQueryCountFetcher<T>() {
+            @Override
+            public int getConstrainedCount(ConstrainedParam param) {
+                return getMyBatisDao().selectOne(constrainedCountStatement, scopedParams(scopeParam, scopeId, param));
+            }
+        });
+    }
+
+    private List<T> processScopedDataConstrainedQuery(final String scopeParam, final ByteString scopeId,
+            final String dataStatement, ConstrainedQuery query) {
+        return daoManager.processDataConstrainedQuery(getMyBatisDao(), query, new ConstrainedQueryDataFetcher<T>() {
+            @Override
+            public List<T> getData(ConstrainedParam param) {
+                return getMyBatisDao().selectList(dataStatement, scopedParams(scopeParam, scopeId, param));
+            }
+        });
     }
 
     //TODO: Fix overriding so we dont need to have method with boolean parameter
@@ -67,25 +120,9 @@
     public ConstrainedQueryResult<T> getByCompanyAndConstraint(final ByteString companyId, ConstrainedQuery query) {
         // Supplies three statements: data, filtered count and unfiltered total. The total count
         // takes companyId alone as its parameter, not a map.
-        return daoManager.processConstrainedQuery(getMyBatisDao(), query, new ConstrainedQueryFetcher<T>() {
-            @Override
-            public List<T> getData(ConstrainedParam param) {
-                // The mapper sees the keys companyId and query. ImmutableMap.of throws on null
-                // values, so companyId and param must both be non-null.
-                return getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_COMPANY_AND_CONSTRAINT, ImmutableMap.of(SQL_PARAM_COMPANY_ID, companyId, SQL_PARAM_CONSTRAINED_QUERY, param));
-            }
-
-            @Override
-            public int getConstrainedCount(ConstrainedParam param) {
-                // The result is unboxed to int, so the count statement must always return a row.
-                return getMyBatisDao().selectOne(SQL_QUERY_SELECT_BY_COMPANY_AND_CONSTRAINT_COUNT, ImmutableMap.of(SQL_PARAM_COMPANY_ID, companyId, SQL_PARAM_CONSTRAINED_QUERY, param));
-            }
-
-            @Override
-            public int getTotalCount() {
-                return getMyBatisDao().selectOne(SQL_QUERY_SELECT_BY_COMPANY_COUNT, companyId);
-            }
-        });
+        // The mapper sees the keys companyId and query, so companyId must be non-null.
+        return processScopedConstrainedQuery(SQL_PARAM_COMPANY_ID, companyId, SQL_QUERY_SELECT_BY_COMPANY_AND_CONSTRAINT,
+                SQL_QUERY_SELECT_BY_COMPANY_AND_CONSTRAINT_COUNT, SQL_QUERY_SELECT_BY_COMPANY_COUNT, query);
     }
 
     /**
@@ -99,12 +136,8 @@
     public int getCountByCompanyAndConstraint(final ByteString companyId, ConstrainedQuery query) {
         // Only the filtered count statement is supplied here. It takes the same parameter map as
         // the count in getByCompanyAndConstraint.
-        return daoManager.processCountConstrainedQuery(getMyBatisDao(), query, new ConstrainedQueryCountFetcher<T>() {
-            @Override
-            public int getConstrainedCount(ConstrainedParam param) {
-                return getMyBatisDao().selectOne(SQL_QUERY_SELECT_BY_COMPANY_AND_CONSTRAINT_COUNT, ImmutableMap.of(SQL_PARAM_COMPANY_ID, companyId, SQL_PARAM_CONSTRAINED_QUERY, param));
-            }
-        });
+        return processScopedCountConstrainedQuery(SQL_PARAM_COMPANY_ID, companyId,
+                SQL_QUERY_SELECT_BY_COMPANY_AND_CONSTRAINT_COUNT, query);
     }
 
     /**
@@ -118,11 +151,48 @@
     public List<T> getDataByCompanyAndConstraint(final ByteString companyId, ConstrainedQuery query) {
         // Only the data statement is supplied here, with the same parameter map as
         // getByCompanyAndConstraint.
-        return daoManager.processDataConstrainedQuery(getMyBatisDao(), query, new ConstrainedQueryDataFetcher<T>() {
-            @Override
-            public List<T> getData(ConstrainedParam param) {
-                return getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_COMPANY_AND_CONSTRAINT, ImmutableMap.of(SQL_PARAM_COMPANY_ID, companyId, SQL_PARAM_CONSTRAINED_QUERY, param));
-            }
-        });
+        return processScopedDataConstrainedQuery(SQL_PARAM_COMPANY_ID, companyId,
+                SQL_QUERY_SELECT_BY_COMPANY_AND_CONSTRAINT, query);
+    }
+
+    /**
+     * Gets data based on constraint for specific company group. Warning: use this method only on Models which
+     * have associated parameter {@link #SQL_PARAM_COMPANY_GROUP_ID}, or mapper MUST be implemented in child DAO
+     * class.
+     * @param companyGroupId identifier of company group
+     * @param query constrained query
+     * @return result of constrained query
+     */
+    public ConstrainedQueryResult<T> getByCompanyGroupAndConstraint(final ByteString companyGroupId, ConstrainedQuery query) {
+        // The mapper sees the keys companyGroupId and query. The total count takes companyGroupId
+        // alone as its parameter, not a map.
+        return processScopedConstrainedQuery(SQL_PARAM_COMPANY_GROUP_ID, companyGroupId, SQL_QUERY_SELECT_BY_COMPANY_GROUP_AND_CONSTRAINT,
+                SQL_QUERY_SELECT_BY_COMPANY_GROUP_AND_CONSTRAINT_COUNT, SQL_QUERY_SELECT_BY_COMPANY_GROUP_COUNT, query);
+    }
+
+    /**
+     * Fetches count of data based on constraint for specific company group. Warning: use this method only on Models
+     * which have associated parameter {@link #SQL_PARAM_COMPANY_GROUP_ID}, or mapper MUST be implemented in child DAO
+     * class.
+     * @param companyGroupId identifier of company group
+     * @param query constrained query
+     * @return count
+     */
+    public int getCountByCompanyGroupAndConstraint(final ByteString companyGroupId, ConstrainedQuery query) {
+        return processScopedCountConstrainedQuery(SQL_PARAM_COMPANY_GROUP_ID, companyGroupId,
+                SQL_QUERY_SELECT_BY_COMPANY_GROUP_AND_CONSTRAINT_COUNT, query);
+    }
+
+    /**
+     * Gets data based on constraint for specific company group. Warning: use this method only on Models which
+     * have associated parameter {@link #SQL_PARAM_COMPANY_GROUP_ID}, or mapper MUST be implemented in child DAO
+     * class.
+     * @param companyGroupId identifier of company group
+     * @param query constrained query
+     * @return data matching the constraint
+     */
+    public List<T> getDataByCompanyGroupAndConstraint(final ByteString companyGroupId, ConstrainedQuery query) {
+        return processScopedDataConstrainedQuery(SQL_PARAM_COMPANY_GROUP_ID, companyGroupId,
+                SQL_QUERY_SELECT_BY_COMPANY_GROUP_AND_CONSTRAINT, query);
     }
 }
